Adding a channel to favorites when it is already a favorite stores a second copy, so the list shows the same channel twice and a lookup by channel source returns several entries. There should be one favorite per channel source. Adding it again should keep its existing entry and place in the list but take the new name and icon; if the caller supplies an id, the favorite ends up under that id alone. Databases that already contain duplicates should show each channel once, using the most recently added copy, without users having to clean anything up.

The insert statement is an INSERT OR REPLACE into `favorite_channels`, and the only conflict it visibly deals with is on `id`. The id goes in as `nullif(?, 0)`, so an entity with id 0 gets NULL there and SQLite assigns a fresh key. A new key never collides with an old one, so the REPLACE half does nothing for a channel that is already a favorite. The statement quietly appends.

What identifies a favorite to the rest of the program is `channelSource`, not `id`. `getFavoriteChannel` takes a channel source and filters on it, and removal probably works by the same key. The insert path is the odd one out: nothing in it looks at whether that source already has a row. A unique index on the column would change the picture, and I still have to check the table definition, but nothing here relies on one, and what I plan is harmless if it exists.

Take an empty table and a channel with id 0, source 7, name "News", inserted twice. Today the first call writes row 1 and the second writes row 2, both for source 7. `getAllChannel` then returns both, and `getFavoriteChannel(7)` returns a list of two. If the second call carries the name "News HD", the list holds a stale entry beside the fresh one, which is worse than a plain repeat.

The shortest fix is to delete every row for the source and then insert. I don't like it, because the channel would get a new id each time and drop to the end of the list whenever it is added again. A favorite that merely has its icon refreshed should stay where it is. So I want the insert to reuse the existing row's id when the caller gives none.

That fits into the statement itself: the id becomes the caller's id if it is nonzero, otherwise the highest id already stored for that source, otherwise NULL. MAX over no rows yields NULL in SQLite, so a new channel still gets an automatic key as before. With the example above, the second insert finds id 1, the REPLACE rewrites row 1 with the new name and icon, and the table still holds one row. The extra placeholder sits second, so channel source is bound twice and the name and icon move to positions 4 and 5. Getting that shift wrong would put values into the wrong columns, so it deserves care.

Reading the id in Java first and writing it into the entity is the other obvious route. It would change the object the caller handed over, or force me to copy it, and it would need another cursor. Keeping the lookup inside the SQL avoids both and leaves the caller's entity untouched.

Reusing the id is not sufficient on its own. A caller may pass an explicit id: if source 7 sits in row 3 and an entity with id 5 and source 7 comes in, the explicit id wins and both rows 3 and 5 would exist. The same goes for duplicates that are already stored, since only one of them gets rewritten. So after the write I delete any other row with the same source. In that example only row 5 remains.

The cleanup needs to know which row was just written. `insertAndReturnId` on the Room insertion adapter gives the row id, and since `id` accepts NULL to get an automatic value it is almost certainly the integer primary key, so the row id and `id` are the same number. The statement is OR REPLACE rather than OR IGNORE, so a rejected row surfaces as an exception instead of a silent miss, and the delete is never reached with a meaningless id. Both statements run inside the transaction the method already opens, so a failure in the delete also rolls back the insert.

Fixing inserts alone leaves existing databases showing repeats until each affected channel happens to be added again. Bumping the schema version and migrating would clean them up, but that reaches into the database class and into saved data for something the reads can settle. I let `getAllChannel` select only the highest id per channel source, and `getFavoriteChannel` take the highest id for its source with a limit of one. The highest id is the most recent copy as long as ids are assigned automatically, so it has the latest name and icon. Using MAX in the insert as well means the row a user sees is the row that gets rewritten.

Say a table holds (1, 7, "News"), (2, 9, "Sport") and (3, 7, "News HD"). Today `getAllChannel` gives all three; afterwards it gives "Sport" and then "News HD". The present query has no ORDER BY and in practice returns rows in key order. With a subquery in the filter I would rather not depend on the plan SQLite picks, so I order by `id` explicitly, and a table without duplicates reads back as it normally does now.

Nothing changes for callers in terms of signatures. Both reads still return a list, the placeholder counts passed to `RoomSQLiteQuery.acquire` remain 0 and 1, and the database class that builds this DAO by passing itself to the constructor still compiles as it is. The visible differences are that a lookup by source never yields more than one entry and that old duplicates no longer appear.

Tests against an in-memory database should pin down: inserting the same source twice with id 0 leaves one row with the first id and the second name and icon; two different sources still get two rows; an explicit id for a source stored elsewhere leaves only that id. One more test should seed duplicates through raw SQL, check that both reads return only the newest copy, then insert that channel again and count the rows directly, since the reads alone would hide a leftover. A null name and a null icon should be covered too, because their bind positions move.

@@ -18,6 +18,10 @@
  * Room DAO implementation for favorite_channels, written by hand in the shape of the code that
  * Room 2.2's annotation processor generates (the processor does not run on this module).
  * Every value goes into the SQL as a bound parameter.
+ *
+ * A favorite is identified by its channelSource. Inserting a channel that is already a favorite
+ * rewrites its row instead of adding another one, and the queries read only the newest row of a
+ * channel, because databases filled earlier may still hold several.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteChannelDao_Impl implements FavoriteChannelDao {
@@ -27,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteFavoriteChannel;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfChannel;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllChannel;
 
   public FavoriteChannelDao_Impl(RoomDatabase __db) {
@@ -34,22 +40,28 @@
     this.__insertionAdapterOfFavoriteChannel = new EntityInsertionAdapter<FavoriteChannel>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `favorite_channels` (`id`,`channelSource`,`channelName`,`channelIcon`) VALUES (nullif(?, 0),?,?,?)";
+        // Without an id of its own, a channel that is already a favorite takes over its newest row.
+        // If it has no row yet, the subquery gives NULL and SQLite assigns a fresh id.
+        return "INSERT OR REPLACE INTO `favorite_channels` (`id`,`channelSource`,`channelName`,`channelIcon`) "
+            + "VALUES (coalesce(nullif(?, 0), "
+            + "(SELECT MAX(`id`) FROM `favorite_channels` WHERE `channelSource` = ?)),?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavoriteChannel value) {
         stmt.bindLong(1, value.id);
+        // Bound twice: once for the lookup of the existing row, once for the column itself.
         stmt.bindLong(2, value.channelSource);
+        stmt.bindLong(3, value.channelSource);
         if (value.channelName == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(4);
         } else {
-          stmt.bindString(3, value.channelName);
+          stmt.bindString(4, value.channelName);
         }
         if (value.channelIcon == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(5);
         } else {
-          stmt.bindString(4, value.channelIcon);
+          stmt.bindString(5, value.channelIcon);
         }
       }
     };
@@ -60,6 +72,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOtherRowsOfChannel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM favorite_channels WHERE channelSource = ? AND id <> ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAllChannel = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -72,12 +91,20 @@
   @Override
   public void insertFavoriteChannel(final FavoriteChannel favoriteChannel) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfChannel.acquire();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFavoriteChannel.insert(favoriteChannel);
+      final long _rowId = __insertionAdapterOfFavoriteChannel.insertAndReturnId(favoriteChannel);
+      // An explicit id or duplicates stored earlier can leave further rows of the same channel.
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, favoriteChannel.channelSource);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, _rowId);
+      _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteOtherRowsOfChannel.release(_stmt);
     }
   }
 
@@ -113,7 +140,10 @@
 
   @Override
   public List<FavoriteChannel> getAllChannel() {
-    final String _sql = "SELECT * FROM favorite_channels";
+    // Only the newest row of each channel counts, see the class comment.
+    final String _sql = "SELECT * FROM favorite_channels WHERE id IN "
+        + "(SELECT MAX(id) FROM favorite_channels GROUP BY channelSource) "
+        + "ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -141,7 +171,9 @@
 
   @Override
   public List<FavoriteChannel> getFavoriteChannel(final int channelSource) {
-    final String _sql = "SELECT * FROM favorite_channels WHERE channelSource = ?";
+    // Only the newest row of the channel counts, see the class comment.
+    final String _sql = "SELECT * FROM favorite_channels WHERE channelSource = ? "
+        + "ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, channelSource);
